On the device search screen, every delete or rename event pushes the whole result list into the adapter and resets the panel visibility straight away, even when many events arrive together. Removing a batch of devices therefore repeats the same full-list work once per event on the main thread, and only the last round matters to the user.

A burst of these events should cost the screen at most one list update per frame, ending in the same result as today. Search and refresh answers must still show immediately, and every event must still reach the presenter at once and in order.

The three bus handlers on this screen each call the presenter directly: both delete handlers call removeDevice with the event's serial, and the rename handler calls updateDeviceName. The presenter then probably answers through showDevices, or through showEmptyState when nothing is left. All of that happens inside the handler, on the main thread, because the handlers subscribe with ThreadMode.MAIN.

In the present code showDevices does its full work on every call. It runs showEmptyState(false, ""), which sets two visibilities, and then hands the complete list to adapter.setDevices. Nothing remembers that another event may follow a moment later. If a batch of devices is removed elsewhere, the cost is the number of events multiplied by the cost of replacing the whole list.

I want to be exact about what is wasted. The platform already merges layout requests made within one frame, so I do not expect to save layouts for events that land together. What repeats is the work inside setDevices, which probably walks or invalidates every row, plus the visibility calls and, for the empty panel, the resource lookup and String.format. None of the intermediate states is ever drawn when several events fall into one frame.

Take a search for "cam" that shows 20 results, and three delete events arriving back to back, each matching one result. Assuming the presenter answers each removal with showDevices, the adapter today receives the list three times, at 19, 18 and 17 entries. With the new behaviour the presenter still gets three removeDevice calls, but the adapter receives one list of 17 entries, just before the next frame is laid out.

The obvious first idea is to queue the events themselves and give them to the presenter in one go later. I decide against it. The event bus catches exceptions thrown by a subscriber by default, whereas the same exception in a posted runnable would take the app down. Queuing would also let a search or refresh overtake a pending removal. Calling the presenter at once keeps both properties, so only the view's reaction is delayed.

Dropping repeated serials is tempting too, since a device delete and a channel delete can carry the same one. I leave that alone. Removal goes by device serial, and I do not know whether one call removes every matching result or only the first. If it is the first, skipping a repeat would leave a stale row behind. Every event therefore stays a separate presenter call.

Delaying the view update creates one real hazard. The presenter probably keeps its own list, changes it in place and passes that same object to showDevices. If the adapter held that object, its item count could change before the adapter is told, and a scroll in between could make RecyclerView fail on inconsistent positions. So the adapter must always be given its own copy, for direct answers as well as delayed ones, because a direct answer supplies the list that later events modify.

The copy is made when the list is rendered, not each time showDevices is called during an event. That means one shallow copy per render, which is small beside rebinding rows. The device objects stay shared, so a rename that changes an object in place still reaches the adapter. A null list is still passed on as null, as it is now.

While a handler runs, the screen holds two things separately: the latest list with its keyword, and the latest empty-panel request with its keyword. They have to be separate because showEmptyState changes visibility without touching the adapter. Suppose a removal leads to showDevices with an empty list and then showEmptyState(true, "cam"). Today the adapter ends up with the empty list and the panel is visible with the formatted text. Replaying the last of each gives exactly that end state.

Answers that arrive outside an event, such as a search result or a loaded page, keep their immediate path. A direct showDevices replaces both the list and the visibility, so anything held is simply discarded. A direct showEmptyState only replaces the visibility, so held results have to be rendered first; otherwise the adapter could keep an outdated list that a later showEmptyState(false, "") would reveal.

For the timing I choose postOnAnimation over a plain post. Animation callbacks run before layout in the same frame, so a single delete is drawn in the frame it would normally reach anyway. A plain post would merge events from one message but could still render several times per frame when they come in separate messages. A flag makes sure only one callback is outstanding. If a direct answer has already consumed the held state, the callback finds nothing and does nothing.

The marker that says an event is being handled must be cleared in a finally block. If the presenter throws and the bus swallows the exception, a marker left set would make every later search answer look like part of an event, until another event was handled without an exception. Those answers would still be rendered a frame later, but the immediate path would be lost until then. The two delete handlers share one private helper so this is written once for them.

For other code, the screen's public surface is unchanged: the contract methods keep their signatures, and the device list screen still opens this one by its route. Two details do differ. After an event the adapter is briefly behind the presenter, so a tap in that gap could hit a row that has just been removed. The adapter also no longer shares the presenter's list object. I still have to check that the adapter does not rely on that sharing, for example by changing the list itself.

A test should drive the screen with a fake presenter that answers each removal with showDevices, send three delete events, and check that three presenter calls happen immediately and in order while the adapter is set once after the next frame, with 17 entries from 20. Further cases should cover a removal that ends in the empty panel, a search answer arriving while results are held, and a presenter that throws during an event, after which the next direct answer must still show at once.

@@ -4,7 +4,9 @@
  * text shows a waiting dialog and asks the presenter for the first page for that text. The
  * presenter answers with showDevices or showEmptyState(true, keyword). Later pull-down or pull-up
  * refreshes reuse the keyword stored in the presenter. Delete and rename events from the bus go to
- * the presenter so results stay in step with changes made elsewhere.
+ * the presenter so results stay in step with changes made elsewhere. What the presenter shows in
+ * answer to such an event is held and rendered once per frame, so a burst of events does not set
+ * the whole list again for each of them.
  */
 package com.ys7.enterprise.linking.ui;
 
@@ -42,6 +44,7 @@
 import com.ys7.enterprise.linking.ui.contract.DeviceListSearchContract;
 import com.ys7.enterprise.linking.ui.presenter.DeviceListSearchPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -65,6 +68,37 @@
      */
     private DeviceListSearchContract.Presenter presenter;
     private DeviceListSearchAdapter adapter;
+
+    /**
+     * True only while a bus event is being passed to the presenter. Results shown during that time
+     * are held for the next frame instead of being rendered at once.
+     */
+    private boolean handlingEvent;
+    private boolean renderScheduled;
+
+    /**
+     * Latest list shown during an event and not rendered yet; valid only if devicesHeld is true.
+     */
+    private boolean devicesHeld;
+    private List<DeviceInfoBean> heldDevices;
+    private String heldDevicesKeyword;
+
+    /**
+     * Latest empty state requested during an event and not rendered yet; valid only if
+     * emptyStateHeld is true. Kept apart from the list, because the empty state can change without
+     * a new list.
+     */
+    private boolean emptyStateHeld;
+    private boolean heldEmptyShow;
+    private String heldEmptyKeyword;
+
+    private final Runnable renderTask = new Runnable() {
+        @Override
+        public void run() {
+            renderScheduled = false;
+            renderHeldResults();
+        }
+    };
 
     @Override
     protected boolean registerEventBus() {
@@ -148,6 +182,19 @@
 
     @Override
     public void showEmptyState(boolean show, String keyword) {
+        if (handlingEvent) {
+            emptyStateHeld = true;
+            heldEmptyShow = show;
+            heldEmptyKeyword = keyword;
+            scheduleRender();
+            return;
+        }
+        // Only the visibility is replaced here, so a held list must reach the adapter first.
+        renderHeldResults();
+        applyEmptyState(show, keyword);
+    }
+
+    private void applyEmptyState(boolean show, String keyword) {
         if (show) {
             pullToRefreshRecyclerView.setVisibility(View.GONE);
             llEmptyView.setVisibility(View.VISIBLE);
@@ -184,8 +231,57 @@
     public void showDevices(List<DeviceInfoBean> deviceInfos, String keyword) {
         // Switches to the list for every result, even a zero-length one. Showing the empty state
         // is left to the presenter.
-        showEmptyState(false, "");
-        adapter.setDevices(deviceInfos, keyword);
+        if (handlingEvent) {
+            // Also schedules the render.
+            showEmptyState(false, "");
+            devicesHeld = true;
+            heldDevices = deviceInfos;
+            heldDevicesKeyword = keyword;
+            return;
+        }
+        // A direct answer replaces both the list and the visibility, so held results are outdated.
+        clearHeldResults();
+        applyEmptyState(false, "");
+        applyDevices(deviceInfos, keyword);
+    }
+
+    private void applyDevices(List<DeviceInfoBean> deviceInfos, String keyword) {
+        // The adapter gets its own copy. The presenter may change its list during an event, and the
+        // adapter only hears of it on the next frame; a shared list would change its item count
+        // behind the back of the RecyclerView.
+        adapter.setDevices(deviceInfos == null ? null : new ArrayList<>(deviceInfos), keyword);
+    }
+
+    /**
+     * Animation callbacks run before layout, so held results are drawn in the coming frame.
+     */
+    private void scheduleRender() {
+        if (!renderScheduled) {
+            renderScheduled = true;
+            pullToRefreshRecyclerView.postOnAnimation(renderTask);
+        }
+    }
+
+    /**
+     * Renders the last held empty state and the last held list, and does nothing if neither is
+     * held.
+     */
+    private void renderHeldResults() {
+        if (emptyStateHeld) {
+            applyEmptyState(heldEmptyShow, heldEmptyKeyword);
+        }
+        if (devicesHeld) {
+            applyDevices(heldDevices, heldDevicesKeyword);
+        }
+        clearHeldResults();
+    }
+
+    private void clearHeldResults() {
+        emptyStateHeld = false;
+        heldEmptyKeyword = null;
+        devicesHeld = false;
+        heldDevices = null;
+        heldDevicesKeyword = null;
     }
 
     @OnClick(R2.id.tvCancel)
@@ -201,17 +297,33 @@
     public void onMessageEvent(DeleteDeviceEvent event) {
         // Deleting a device or a channel both remove results by device serial through the
         // presenter.
-        presenter.removeDevice(event.deviceSerial);
+        removeFromResults(event.deviceSerial);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DeleteChannelEvent event) {
-        presenter.removeDevice(event.deviceSerial);
+        removeFromResults(event.deviceSerial);
+    }
+
+    private void removeFromResults(String deviceSerial) {
+        // The presenter is told at once, for every event; only the rendering of its answer waits.
+        handlingEvent = true;
+        try {
+            presenter.removeDevice(deviceSerial);
+        } finally {
+            handlingEvent = false;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ModifyDeviceNameEvent event) {
-        // Renames are passed to the presenter, which owns the result list the adapter shows.
-        presenter.updateDeviceName(event.deviceSerial, event.deviceName);
+        // Renames are passed to the presenter, which owns the result list. The adapter shows a
+        // copy of it, renewed on the next frame.
+        handlingEvent = true;
+        try {
+            presenter.updateDeviceName(event.deviceSerial, event.deviceName);
+        } finally {
+            handlingEvent = false;
+        }
     }
 }
